When release runs overlap, the destroyer stops reporting honestly. Each destroy call starts another background thread. The first thread to finish sets isRunning to false even if an earlier, slower thread is still releasing a detector. join also waits only for the thread started most recently. A caller that checks isRunning or calls join can therefore go on while a detector is still being released.

isRunning should stay true until every release started so far has finished. join should wait for all release threads that are pending when it is called, not just the newest one.

Today each destroy overload stores the detectors in the slots under the object lock, sets isRunning to true, and creates a new Thread running DestroyRunnable. That thread is assigned to the single field threadDestroy and started. DestroyRunnable takes and clears all three slots under the lock, releases whatever it found, and then sets sdd.isRunning to false. join checks threadDestroy and joins it if set. After a successful join it nulls the field.

The flaw comes from two calls in a row. A call destroy(a, b, v) starts thread T1 and a later call destroy(c, d) starts T2. Suppose T1 runs first and takes a, b and v, and the release of v is slow. T2 then takes c and d, releases them quickly and sets isRunning to false while T1 is still inside v.release(). threadDestroy points at T2, so a join at that moment returns as soon as T2 ends. The caller samples isRunning and then calls join, so it reads "stopped" and moves on while a detector is still being torn down. The two-argument overload carries an inline comment admitting that join only waits for the thread started last, so the limitation is known and only written down.

What I want is for the state to describe all runs, not the most recent one. I will keep a count of runs that have been started and have not finished. It goes up when destroy starts a thread and down when a run finishes its releases. isRunning becomes false only when the count reaches zero. Every started thread also goes into a list of pending threads so that join can wait for each of them.

One alternative the code suggests is to keep one worker thread and queue work onto it. That would change the threading model more than needed. The slots are already taken atomically under the lock, so several runs can coexist without releasing the same detector twice. Another alternative is to join the previous thread inside destroy before starting a new one. That would make destroy block, and the point of the class is that the caller does not wait. A counter plus a list keeps destroy non-blocking and fixes only what is wrong.

Both overloads now share a private startRun helper that the caller invokes while holding the lock. It increments activeRuns, sets isRunning to true, creates the thread, adds it to pendingThreads and starts it. The run is counted before the thread starts, so a thread that finishes very quickly cannot drive the count below the number of runs still in flight. The explicit isRunning=true at the top of each overload moves into the helper. The slot assignments and both log lines stay where they are.

At the end of DestroyRunnable.run, the plain sdd.isRunning=false becomes a synchronized block on sdd. Inside it the block decrements activeRuns if it is positive, sets isRunning to false only when the count is zero, and removes the current thread from pendingThreads. The removal keeps the list from growing across many destroy calls when nobody ever calls join. At that point the thread has finished all its releases, and only the final log line is left. The positive check guards the case where someone constructs a DestroyRunnable and runs it directly without going through destroy. That run never incremented the count, so it must not push it negative. In that case the sdd.isRunning=true at the start of run still marks it as running, and the block clears it afterwards because the count is zero.

The early return for a null owner is unchanged and still leaves isRunning alone. That path never touches the count either, so its comment stays accurate.

join needs more care. It copies pendingThreads under the lock and returns at once if the list is empty, which matches today's "does nothing" case. It then joins each thread from the copy without holding the lock. This matters because the runnable needs the lock for its final bookkeeping, and holding it during the join would deadlock. After each successful join it removes that thread from the list. Working from a copy also means join waits for threads pending at the moment it is called and does not chase threads started during the wait, so a steady stream of destroy calls cannot keep it blocked forever.

On interruption, the present code prints the trace and keeps threadDestroy so that a later join waits again. I keep that behaviour. The trace is printed, join returns, and every thread not yet joined stays in pendingThreads, so the next join waits for it. Like the existing code, I do not restore the interrupt flag, so callers see no difference.

isRunning stays a public boolean field with the same name because it is read from Kotlin as destroyer.isRunning. I mark it volatile, which does not change that access, so the flag written by the release threads is reliably seen by a caller on another thread. The new list and count are private and need java.util.ArrayList and java.util.List imports. The class comment at the top describes the old behaviour of isRunning and join and must be rewritten. The inline comment about join waiting only for the last thread goes away, and the comment before the end-of-run bookkeeping is reworded to describe the count.

Applied to the earlier example, the new code behaves as follows. After destroy(a, b, v) and destroy(c, d), activeRuns is 2 and pendingThreads holds T1 and T2. When T2 ends, the count drops to 1, isRunning stays true, and T2 leaves the list. A join at that point copies [T1] and blocks until v.release() returns. T1 then brings the count to 0 and clears isRunning. With a single call destroy(a, b), the count goes 1 → 0, isRunning goes true → false, and join waits for that one thread, the same as today.

A test should pin down four things. It needs two overlapping destroy calls where the first run's release blocks on a latch, and it should assert that isRunning is still true after the second run finishes and that join does not return until the latch opens. A single call should still end with isRunning false and join returning promptly. A join with nothing pending should return immediately. An interrupted join should leave the unfinished thread pending, so that a second join still waits for it.

@@ -3,12 +3,15 @@
  * for them. One shared object is reached through instance(). Each destroy call stores the
  * detectors in fields under the object lock and starts a new thread that runs DestroyRunnable.
  * That runnable takes and clears the fields under the same lock, then calls release on each
- * non-null detector. isRunning is set true by destroy and false when a run ends, and join lets a
- * caller wait for the latest thread.
+ * non-null detector. Runs may overlap: isRunning is set true by destroy and goes false only when
+ * every run started so far has ended, and join lets a caller wait for all pending threads.
  */
 package peltenor.atl.vzimageclassifier;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SceneDetectorDestroyer {
 
@@ -17,8 +20,11 @@
     private SceneDetector sceneDetectorLite=null;
     private  SceneDetector sceneDetectorVideo =null;
     private static SceneDetectorDestroyer sceneDetectorDestroyer=null;
-    public boolean isRunning=false;
-    private Thread threadDestroy=null;
+    public volatile boolean isRunning=false;
+    // Threads started by destroy that have not yet finished or been joined, guarded by the lock.
+    private final List<Thread> pendingThreads=new ArrayList<Thread>();
+    // Runs started and not yet finished, guarded by the lock. isRunning is false only at zero.
+    private int activeRuns=0;
 
     /**
      * Leaves the video slot as it is, so a video detector stored by an earlier call and not yet
@@ -26,14 +32,10 @@
      */
     public synchronized void destroy(SceneDetector _sceneDetector, SceneDetector _sceneDetectorLite) {
 
-        isRunning=true;
         Log.d("JC Debug", "SceneDetectorDestroyer");
         sceneDetector=_sceneDetector;
         sceneDetectorLite=_sceneDetectorLite;
-        // Every call starts a new thread and replaces threadDestroy, so join only waits for the
-        // thread started last.
-        threadDestroy=new Thread(new DestroyRunnable(this));
-        threadDestroy.start();
+        startRun();
         Log.d("JC Debug", "SceneDetectorDestroyer - destroy ");
 
     }
@@ -44,15 +46,25 @@
      */
     public synchronized void destroy(SceneDetector _sceneDetector, SceneDetector _sceneDetectorLite, SceneDetector _sceneDetectorVideo) {
 
-        isRunning=true;
         Log.d("JC Debug", "SceneDetectorDestroyer");
         sceneDetector=_sceneDetector;
         sceneDetectorLite=_sceneDetectorLite;
         sceneDetectorVideo =_sceneDetectorVideo;
-        threadDestroy=new Thread(new DestroyRunnable(this));
-        threadDestroy.start();
+        startRun();
         Log.d("JC Debug", "SceneDetectorDestroyer - destroy ");
 
+    }
+
+    /**
+     * Caller holds the lock. The run is counted before its thread starts, so isRunning stays true
+     * until every run started so far has finished its releases, and join can find the thread.
+     */
+    private void startRun() {
+        activeRuns++;
+        isRunning=true;
+        Thread thread=new Thread(new DestroyRunnable(this));
+        pendingThreads.add(thread);
+        thread.start();
     }
 
     private SceneDetectorDestroyer() {
@@ -71,16 +83,28 @@
     }
 
     /**
-     * Does nothing if no thread was started or the last one was already joined. If the wait is
-     * interrupted, the trace is printed and the reference is kept, so a later join waits again.
+     * Waits for every release thread pending when it is called, including ones started by earlier
+     * destroy calls. Does nothing if none is pending. If the wait is interrupted, the trace is
+     * printed and threads not yet joined stay pending, so a later join waits for them again.
      */
     public void join () {
-        if (threadDestroy!=null) {
+        List<Thread> toJoin;
+        synchronized (this) {
+            if (pendingThreads.isEmpty()) {
+                return;
+            }
+            toJoin=new ArrayList<Thread>(pendingThreads);
+        }
+        // The lock is not held while waiting, since each run needs it to finish its bookkeeping.
+        for (Thread thread : toJoin) {
             try {
-                threadDestroy.join();
-                threadDestroy=null;
+                thread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return;
+            }
+            synchronized (this) {
+                pendingThreads.remove(thread);
             }
         }
 
@@ -123,9 +147,18 @@
                 video.release();
             }
 
-            // Cleared only after all three releases have returned, so a true value means a release
-            // may still be in progress.
-            sdd.isRunning=false;
+            // The count drops only after all three releases have returned, and isRunning clears
+            // only when no other run is still pending, so a true value means a release may still be
+            // in progress in some thread.
+            synchronized (sdd) {
+                if (sdd.activeRuns>0) {
+                    sdd.activeRuns--;
+                }
+                if (sdd.activeRuns==0) {
+                    sdd.isRunning=false;
+                }
+                sdd.pendingThreads.remove(Thread.currentThread());
+            }
             Log.v("JC Debug", "SceneDetectorDestroyer: Release completed in runnable thread");
         }
     }
